After consumption data loads, the list does not reliably show its groups open. The only expansion request is for the first group, and it is made when the view is built, before any data exists. Every other consumption type has to be opened by hand after each load. The expand and collapse choices are also not tied to a consumption type, so after a pull refresh the open groups may no longer match what the user left open. Every consumption type group should be shown open after a load. A group the user has collapsed should stay collapsed across refreshes, matched by type name.

In initView the fragment builds an empty LinkedHashMap, hands it to the adapter and then immediately calls expandGroup(0) on the ExpandableListView. At that moment the map has no entries, so the call targets a group that does not exist yet. Whether the list view still remembers that position once data arrives depends on its internal bookkeeping. At best the first type ends up open. Every later group, for example the second consumption type, appears collapsed. Nothing in onEventMainThread touches expansion after convertData and setNewData rebuild the groups, so this one early call is the only expansion the fragment ever asks for.

The second gap is that the user's choices are not kept per type. The list view tracks expansion by position, if at all. The groups come from a map whose order depends on the order in which types appear in the response. A refresh that brings a new type, or a different order, can shift which type sits at which position. What the user collapsed is then no longer tied to the type they collapsed.

I want the fragment to own this state. I will keep a Set of consumption type names that the user has collapsed, held in a field that lives as long as the fragment, not the view. The map's keys are exactly these names, and the comment on compConsumptionMap says its insertion order is the group order on screen. So a group position maps back to a name by walking keySet in order, and a small helper returns the key at a given position. I prefer storing names over storing positions, because positions are what drifts between responses.

Two listeners on the refreshable ExpandableListView keep the set current. On collapse, the type name at that position is added. On expand, it is removed. Both listeners check that the position is within the map's size before looking up the name. A type name could itself be null if ConsumptionCache has no name for a type. That key is still a valid map entry and HashSet accepts null, so checking the range rather than the returned name keeps such a group rememberable.

After each successful response, once setNewData has handed over the refilled map, the fragment walks the keys with a running position. It collapses the positions whose names are in the set and expands all the others. expandGroup and collapseGroup also fire the listeners I register. That is harmless: expanding a name not in the set removes nothing, and collapsing a name already in it adds nothing new. The early expandGroup(0) in initView goes away, because expansion is now applied when there are groups to apply it to. The old comment 展开列表 moves with it to the new call site.

I consider simply expanding every group after each load and forgetting the user's choices. It is shorter, but every pull refresh would reopen groups the user deliberately closed, which is awkward on a phone screen with long groups. Remembering positions instead of names has the drift problem described above.

Take a response whose beans have types named A, B, A. convertData builds group A with items one and three, then group B with item two. With the present lines, the only expansion request is the one made for position 0 before any groups existed, so B shows collapsed and A is open only if that early request sticks. With the new lines, A and B both show expanded. If the user then collapses B and pulls to refresh with the same response, B is in the set, so it is collapsed again and A is expanded. If the next response instead brings types B then A, B sits at position 0 and stays collapsed, and A at position 1 is expanded.

Edge cases include an empty or null list on success. The map is then cleared, the loop does nothing, and the empty hint shows as before. On failure the map and groups are left alone and only the error or toast appears, so no expansion step runs there. A type that vanishes from a later response keeps its name in the set, so it comes back collapsed if it reappears, which matches the user's last choice. A test should confirm that all groups are open after the first load, that a collapsed type stays collapsed after a refresh even when its position changes, and that re-expanding a type removes it from the remembered set. The new code needs imports for HashSet and Set.

@@ -28,9 +28,11 @@
 import com.selroria.mylubancommon.ui.fragment.BVBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompConsumptionFragment extends BVBaseFragment {
 
@@ -44,6 +46,12 @@
      * group order on screen.
      */
     private Map<String, List<CompConsumptionBean>> compConsumptionMap;
+
+    /**
+     * Type names of the groups the user has collapsed. Kept across refreshes so that a reload does
+     * not undo the user's choice; every other group is shown expanded.
+     */
+    private Set<String> collapsedTypeNames = new HashSet<>();
 
     private int enterType = 2;//1：模型构件列表 2：构件查询 默认从构件查询进入
 
@@ -122,8 +130,22 @@
         compConsumptionElv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         compConsumptionAdapter = new CompConsumptionAdapter(getContext(),compConsumptionMap);
         compConsumptionElv.getRefreshableView().setAdapter(compConsumptionAdapter);
-        //展开列表
-        compConsumptionElv.getRefreshableView().expandGroup(0);
+        compConsumptionElv.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < compConsumptionMap.size()){
+                    collapsedTypeNames.remove(getGroupTypeName(groupPosition));
+                }
+            }
+        });
+        compConsumptionElv.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < compConsumptionMap.size()){
+                    collapsedTypeNames.add(getGroupTypeName(groupPosition));
+                }
+            }
+        });
 
         compConsumptionElv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
@@ -173,6 +195,8 @@
             }
             convertData(consumptionInfoList);
             compConsumptionAdapter.setNewData(compConsumptionMap);
+            //展开列表
+            applyGroupExpansion();
             if (consumptionInfoList.isEmpty()){
                 compConsumptionElv.setErrorMsg(R.drawable.hint_content_empty,"暂无消耗量信息",null);
             }
@@ -221,6 +245,34 @@
         isOneLoad = true;
     }
     /**
+     * Expands every group except those whose type name the user has collapsed. Group positions
+     * follow the insertion order of compConsumptionMap.
+     */
+    private void applyGroupExpansion(){
+        ExpandableListView listView = compConsumptionElv.getRefreshableView();
+        int groupPosition = 0;
+        for (String typeName : compConsumptionMap.keySet()){
+            if (collapsedTypeNames.contains(typeName)){
+                listView.collapseGroup(groupPosition);
+            } else {
+                listView.expandGroup(groupPosition);
+            }
+            groupPosition++;
+        }
+    }
+
+    private String getGroupTypeName(int groupPosition){
+        int index = 0;
+        for (String typeName : compConsumptionMap.keySet()){
+            if (index == groupPosition){
+                return typeName;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * 转换数据
      */
     private void convertData(List<CompConsumptionBean> list){
